A stopped-resource event carries an optional status code, but any consumer that wants to know whether the resource finished successfully or with an error has to unbox the nullable `Long` and do the range arithmetic itself. That logic is easy to get subtly wrong, for example by forgetting the null case or treating an out-of-range number as an error. The event should be able to say which class of status it carries, and whether that class is a success or an error. An absent or implausible status code should count as neither. No existing field or behaviour should change.

The class is a plain value holder. The constructor takes a key, a nullable `Long` status code, a nullable `Long` size, an int kind, attributes and an `EventTime`. It checks key and kind and stores everything in public final fields. Apart from `getEventTime`, the class offers no behaviour of its own that relates to what a stopped resource means. The status code is stored exactly as handed in and is only ever exposed raw. A caller that wants a success-versus-failure answer has to handle null, unbox, bound-check and divide on its own. Every such caller repeats that logic and may disagree with the others about the edges.

Classifying the status belongs on the event, because the event owns the value. I want one method that reduces the code to its class, the hundreds digit. Then I want two small predicates built on top of it, one for success and one for error. Having a single source for the class means the predicates cannot drift from each other or from the bounds.

I considered exposing only an `isErrorStatus` check that compares the code against 400 directly. That would leave "was it a success?" to callers again. It would also treat a wildly out-of-range number such as 1000 as an error, which is a guess about data the event cannot vouch for. Going through a class value in the range 1 to 5, with 0 meaning "no usable status", keeps that decision in one place. It also gives callers a finer answer when they need one, such as telling redirects apart.

The bounds go into two private constants, `MIN_STATUS_CODE` at 100 and `MAX_STATUS_CODE` at 599, placed at the top of the class next to the fields. I make them private because no caller needs them, and I keep them as `long` so they compare against the unboxed value without casts. The class method reads `this.statusCode` into a local, the same way `hashCode` already reads the nullable fields. It returns 0 for null and for anything outside the bounds, and otherwise returns the code divided by 100, cast to int. The division is safe because the bound check has already limited the value to 100 through 599.

A few examples show the behaviour. With statusCode 404, the value is in range, so `statusClass()` gives 4. `isErrorStatus()` is then true and `isSuccessStatus()` is false. With statusCode 200 the class is 2, so the event reports success and not error. With a null status code, which the constructor accepts today, the class is 0 and both predicates are false. A caller therefore cannot mistake "no status" for either outcome. With 99 or 600 the class is also 0. Today any of these inputs just gives back the raw `Long` and leaves the interpretation to the caller.

Nothing else about the event changes. The new methods add no fields and do not touch the constructor. The key and kind checks, and the order in which fields are assigned, stay exactly as they are. Because the methods only read `statusCode`, the header's statement that equals, hashCode and toString cover all six fields remains true. I extend that header comment with one sentence so it mentions the new classification and does not describe the class as purely data. I leave toString alone on purpose. Putting the class into its text would change a string that logs or tests may already match.

There are a few edge cases to handle deliberately. Negative codes and zero fall below the lower bound and give 0. A value at exactly 100 gives class 1 and one at exactly 599 gives class 5, so both bounds are inclusive. Codes in the 1xx and 3xx classes are neither success nor error under the predicates, but callers can still see them through the class value. The size field plays no part in any of this.

A test should pin down the boundaries: 99 gives 0, 100 gives 1, 599 gives 5 and 600 gives 0. It should also check that null gives 0 with both predicates false, that 204 counts as a success and that 500 counts as an error. Finally, it should show that two events that differ only in status code still compare unequal, which confirms that equality is untouched by the change.

@@ -1,7 +1,8 @@
 /*
  * Value object for a resource that stopped normally, holding a key, an optional status code and
  * size, an int kind, attributes and an event time. The constructor checks key and kind before
- * storing anything, and equals, hashCode and toString cover all six fields.
+ * storing anything, and equals, hashCode and toString cover all six fields. The event can also
+ * report which class its status code falls in, and whether that class is a success or an error.
  */
 package app.telemetry.events;
 
@@ -17,6 +18,11 @@
 import app.utils.StringUtils;
 
 public final class StopResourceEvent extends PostListBinder {
+    // Inclusive bounds of the status codes that statusClass() recognises; anything outside them,
+    // like a missing status code, has no class.
+    private static final long MIN_STATUS_CODE = 100L;
+    private static final long MAX_STATUS_CODE = 599L;
+
     public final String key;
     public final Long statusCode;
     public final Long size;
@@ -64,6 +70,33 @@
         return this.eventTime;
     }
 
+    /**
+     * Returns the hundreds digit of the status code (1 to 5), or 0 when there is no status code
+     * or it lies outside 100..599.
+     */
+    public final int statusClass() {
+        Long statusCode = this.statusCode;
+        if (statusCode == null) {
+            return 0;
+        }
+        long code = statusCode.longValue();
+        if (code < MIN_STATUS_CODE || code > MAX_STATUS_CODE) {
+            return 0;
+        }
+        return (int) (code / 100L);
+    }
+
+    /** Returns true when the status code is a 2xx success. */
+    public final boolean isSuccessStatus() {
+        return statusClass() == 2;
+    }
+
+    /** Returns true when the status code is a 4xx client error or a 5xx server error. */
+    public final boolean isErrorStatus() {
+        int statusClass = statusClass();
+        return statusClass == 4 || statusClass == 5;
+    }
+
     public final String toString() {
         // kind is printed by name through AnalyticsTracker.kindName rather than as the raw int.
         return "StopResource(key=" + this.key + ", statusCode=" + this.statusCode + ", size=" + this.size + ", kind=" + AnalyticsTracker.kindName(this.kind) + ", attributes=" + this.attributes + ", eventTime=" + this.eventTime + ")";
